A fuzzy variable can hold a crisp value, but it cannot say what that value means in its own linguistic terms. Anyone who wants to know "how cold and how warm is 12 degrees" has to pull the sets out as an array, loop over them and call each one's membership function by hand. There is also no way to ask whether a value has been set without catching the exception. The variable should fuzzify its own crisp value. It should give the degree for one of its linguistic values or for all of them, the best-fitting value, and a readable summary.

Today the variable keeps its name, its range, a Vector of linguisticValues and a crisp value guarded by the valueSet flag. getValue throws FuzzyVariableNotSetException when no value has been set. getValueString formats the value through the shared NumberFormat. That is all it offers about the value. The rest of the program works out memberships itself. A condition in a rule checks that its set is one of the variable's linguistic values, by turning the array into a list and calling contains. It then calls linguisticValue.membership(variable.getValue()). So the step that turns a crisp value into degrees of membership is done outside the one class that owns both the value and the sets.

I want the variable to answer those questions directly. Four pieces do it. The first, getMembership(FuzzySet), gives the degree for a single linguistic value. The second, getMemberships(), gives an array of degrees in the same order as getLinguisticValuesAsArray, so a caller can pair them up by index. The third, getBestLinguisticValue(), returns the set with the highest degree. The fourth, getFuzzifiedString(), returns a text summary such as "cold 0.25, warm 0.75", which fits next to getValueString for display. I also add isValueSet(). Then a display routine can decide whether to show a fuzzified value without using the exception as a test.

I want all of these to go through getValue rather than read the value field directly. That way an unset variable gives the same FuzzyVariableNotSetException everywhere, with the same message, and I do not have to write a second check. This matters because getValueString reads the field directly. For an unset variable it shows "0", since the field defaults to 0.0 and the format drops the fractions. A fuzzification of that phantom zero would be misleading. I leave getValueString as it is, because existing callers rely on it.

getMembership checks that the set belongs to this variable, the same way the condition class does, but with linguisticValues.contains. If the set is foreign, it throws IllegalArgumentException with a message that names the set and the variable. The continuation line of that throw follows the file's habit of a tab before the opening parenthesis. The thrown exception is unchecked, so the method only declares FuzzyVariableNotSetException, the same as getValue.

getMemberships reads the value once and then calls membership on each element of the Vector, cast to FuzzySet, in index order. I index the Vector directly instead of going through getLinguisticValuesAsArray, because that method copies into a new array on every call. The result stays parallel to that array anyway, since both come from the same Vector in insertion order. A variable with no linguistic values gives an empty array, not an error.

getBestLinguisticValue starts with a best degree of 0.0 and takes a set only when its degree is strictly greater. Two things follow from that, and a test should pin both down. On a tie, the set added first wins. When every degree is 0, or there are no sets, the result is null, not an arbitrary first set. Null is more honest for a value that falls outside every linguistic value. Returning the first set would claim a fit that is not there.

getFuzzifiedString joins each set with its degree, formatted through the variable's own format method, so degrees get at most three fraction digits and no grouping. The entries are separated by ", ". The label comes from the set's string form. The condition class already builds "name IS " plus the set, so that string form is probably the set's name, but I still have to check it. I use a StringBuffer to keep with the file's older-style collections.

As an example, take a temperature variable with two linguistic values, cold and warm, and set its value to 12. Suppose that at 12 the cold set gives 0.25 and the warm set gives 0.75. Today the variable can only report getValue() as 12.0 and getValueString() as "12". With the new lines, getMembership on warm returns 0.75 and getMemberships() returns {0.25, 0.75}. getBestLinguisticValue() returns warm, and getFuzzifiedString() returns "cold 0.25, warm 0.75". For the same variable before setValue, isValueSet() is false and all four fuzzifying methods throw "The fuzzy variable temperature has no value set." If the value lands where both sets give 0, getMemberships() returns {0, 0}, the string reads "cold 0, warm 0", and the best value is null.

Nothing existing changes. The constructor, addLinguisticValue, setValue, getValue, getValueString, format and the colour constants keep their behaviour, so every current caller compiles and gets what it gets now. The header comment of the class gains a line saying that a set value can be fuzzified. No new imports are needed, because Vector is already imported and the casts are to FuzzySet in the same package. I rely only on membership(double) from FuzzySet, which the condition class already calls with a double from getValue, and whose result it returns as a degree, so it is probably a double.

Tests should cover the following. The degrees array is parallel to getLinguisticValuesAsArray. The tie-break goes to the set added first. The result is null when every degree is zero. getMembership rejects a set from another variable. The unset variable throws in all four methods while isValueSet reports false. The summary string uses the variable's three-digit format.

@@ -7,7 +7,8 @@
 //#############################################################################
 //#
 //#  A fuzzy variable: a name, a range min..max, the fuzzy sets which are its
-//#   linguistic values, and a crisp value once one has been set.
+//#   linguistic values, and a crisp value once one has been set. A set
+//#   value can be fuzzified into degrees of its linguistic values.
 //#
 //#############################################################################
 
@@ -50,6 +51,10 @@
     valueSet = true;
   }
 
+  // whether a crisp value has been set
+  // ----------------------------------
+  public boolean isValueSet() { return valueSet; }
+
   // get the crisp value, if one has been set
   // ----------------------------------------
   public double getValue() throws FuzzyVariableNotSetException {
@@ -60,10 +65,61 @@
     return value;
   }
 
+  // the degree to which the crisp value belongs to one of the
+  //  linguistic values of this variable
+  // ---------------------------------------------------------
+  public double getMembership(FuzzySet set) throws FuzzyVariableNotSetException {
+    if (!linguisticValues.contains(set)) {
+      throw new IllegalArgumentException
+	(set + " is not a linguistic value of the fuzzy variable " + name + ".");
+    }
+    return set.membership(getValue());
+  }
+
+  // the degrees of the crisp value in every linguistic value, in the
+  //  same order as getLinguisticValuesAsArray()
+  // ----------------------------------------------------------------
+  public double[] getMemberships() throws FuzzyVariableNotSetException {
+    double x = getValue();
+    double[] degrees = new double[linguisticValues.size()];
+    for (int i = 0; i < degrees.length; i++) {
+      degrees[i] = ((FuzzySet)linguisticValues.elementAt(i)).membership(x);
+    }
+    return degrees;
+  }
+
+  // the linguistic value the crisp value belongs to most; the first
+  //  added wins a tie, and null means it belongs to none of them
+  // ---------------------------------------------------------------
+  public FuzzySet getBestLinguisticValue() throws FuzzyVariableNotSetException {
+    double[] degrees = getMemberships();
+    FuzzySet best = null;
+    double bestDegree = 0.0;
+    for (int i = 0; i < degrees.length; i++) {
+      if (degrees[i] > bestDegree) {
+        best = (FuzzySet)linguisticValues.elementAt(i);
+        bestDegree = degrees[i];
+      }
+    }
+    return best;
+  }
+
   // the crisp value as text
   // -----------------------
   public String getValueString() {
     return format(value);
+  }
+
+  // the fuzzified crisp value as text, e.g. "cold 0.25, warm 0.75"
+  // --------------------------------------------------------------
+  public String getFuzzifiedString() throws FuzzyVariableNotSetException {
+    double[] degrees = getMemberships();
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < degrees.length; i++) {
+      if (i > 0) text.append(", ");
+      text.append(linguisticValues.elementAt(i)).append(' ').append(format(degrees[i]));
+    }
+    return text.toString();
   }
 
   // format a number of this variable
